Attributes can only hold one value each. When a SET OF attributes is decoded, every value after the first in an attribute's value set is dropped. The loss is silent: once anything is added, the rebuilt encoding no longer matches the input. There is also no way to read the extra values or to add a second value to an existing attribute. Attributes should keep and re-encode all of their values in order, and callers should be able to read and extend them. Existing single-value lookups, counts and encodings must behave as they do now.

The class keeps two parallel Vectors, attributeTypes and attributeTypeValues, and each slot of the value vector currently holds one ASN1Object. In fromASN1Object the loop casts component 1 of each sequence to an ASN1SetOf and stores only valueSet.getComponent(0). The comment there already admits the consequence. An attribute decoded with several values re-encodes with just the first once the cache is cleared. The header comment says the same thing ("Only one value per attribute is kept").

The cache hides the loss only until the first change. As long as asnObj is set, toASN1Object hands back the decoded structure untouched. The moment addAttribute runs, asnObj becomes null and toASN1Object rebuilds every SEQUENCE from the vectors, putting exactly one component into each ASN1Set. Suppose a SignerInfo's attribute set is decoded from existing data and then extended with another attribute. The rebuilt structure quietly differs from the input for every multi-valued attribute, and whatever was signed or hashed over the original no longer matches.

Take one example. Input is a SET OF with attribute X carrying SET { a, b }. Then addAttribute(Y, c) is called. Under the present code, parseAttribute(X) returns a, and toASN1Object produces { X, SET { a } } and { Y, SET { c } }, so b is gone. No method can ever return b. Under the new code, parseAttribute(X) still returns a. toASN1Object produces { X, SET { a, b } } and { Y, SET { c } }, and enumerating all values of X yields a and then b.

I want to keep the two parallel vectors, but let each slot of attributeTypeValues hold a Vector of values in encoding order. I could add a third vector for the extra values instead. That would split one attribute's values across two places, and every method would need to stitch them back together. Nesting is the smaller change. The type vector, its index alignment and getNumberAttributes stay exactly as they are, so the count still means the number of attributes and not the number of values. SignerInfo's check that fewer than two attributes is an error keeps its meaning.

Decoding becomes a loop over the value set. I still read valueSet.getComponent(0) first and then loop j from 1 up to getSize(). That way an attribute with an empty value set reaches the same getComponent(0) call it reaches today and behaves the same, whatever ASN1SetOf does there. PKCS #10 forbids an empty attribute value set, so I don't want to start accepting one silently. A nice side effect is that every inner Vector holds at least one element. Decoding guarantees that, and addAttribute creates its Vector with the value already in it. The accessors that return a single value can therefore take elementAt(0) without an emptiness check.

Encoding changes in one place. Inside the per-attribute loop of toASN1Object, the ASN1Set receives every element of the inner Vector in order. For an attribute built with addAttribute, the inner vector has one element, so the output is identical to today's. The outer ASN1SetOf of SEQUENCEs, the component order inside each sequence and the cached-object shortcut all stay as they are. That matters because CertificationRequestInfo casts the result straight to ASN1SetOf.

parseAttribute keeps its contract of a linear search where the first match wins, null means absent, and the result is one ASN1Object. It now returns the first element of the matched inner Vector. SignerInfo casts its result to ASN1OctetString, ASN1Time or ASN1String, and PRINEVO_X509CertRequest looks up extensionReq with it. For all of those, the first value is what they got before, so nothing changes for them. I move the search itself into a small private helper that returns an index or -1, because the two new public methods need the same lookup and I don't want three copies of the loop.

getAttributeTypeValues is the part that needs most care. Any caller treating its elements as ASN1Object would break if it suddenly enumerated Vectors. So it keeps its old meaning: one element per attribute, index-aligned with getAttributeTypes, each being the first value of that attribute. It now builds a fresh Vector of first values and returns its enumeration. Callers get a snapshot instead of a live view of the internal vector. For an enumeration consumed right away, I don't expect that to matter.

Two public methods fill the gap. One enumerates all values of the first attribute with a given type and returns null when the type is absent, which mirrors parseAttribute. The other appends a value to the first attribute of that type, or starts a new attribute through addAttribute when the type is absent. Like addAttribute, it clears asnObj so the next toASN1Object rebuild includes the new value. I deliberately leave addAttribute's behaviour of adding a new attribute on every call alone. Today, calling it twice with the same type produces two separate attributes, and changing that would change getNumberAttributes and the encoded shape for existing callers.

Null values pass through as before. addAttribute wraps whatever it is given, including null, in a one-element Vector, and toASN1Object adds that element to the ASN1Set just as it added the bare value before. Appending to an attribute that came from a decoded structure also works: the cache is dropped, and the rebuild re-emits all of the original values plus the new one, in the same order.

Comments have to follow the code. The header gets a sentence saying that each value entry is itself a Vector of every value of that attribute. The line about a single kept value goes, and the cache sentence mentions the new append method as well. The decoding comment is rewritten to say every component is kept, and to explain why component 0 is still read first. The parseAttribute comment notes that only the first value comes back there.

A test should decode a SET OF where one attribute carries two values and another carries one. It should check that parseAttribute returns the first value of each, that getNumberAttributes is 2, and that getAttributeValues yields both values in order. After calling addAttribute with a new type, toASN1Object must contain all three original values plus the new one. A second case should add a value to an existing type and check both the enumeration and the rebuilt set. A third should verify that building from scratch with single values encodes exactly as before, and that getAttributeTypeValues still enumerates plain ASN1Objects aligned with getAttributeTypes.

@@ -1,9 +1,10 @@
 /*
  * Holds attributes as two parallel vectors in which index i of the type list belongs to index i of
- * the value list, and maps them to and from a SET OF SEQUENCE { type, SET { value } }. An object
- * passed to fromASN1Object is cached and handed back unchanged by toASN1Object until addAttribute
- * clears the cache, after which the structure is rebuilt from the vectors. Only one value per
- * attribute is kept.
+ * the value list, and maps them to and from a SET OF SEQUENCE { type, SET { value } }. Each entry
+ * of the value list is itself a Vector holding every value of that attribute in encoding order.
+ * An object passed to fromASN1Object is cached and handed back unchanged by toASN1Object until
+ * addAttribute or addAttributeValue clears the cache, after which the structure is rebuilt from
+ * the vectors.
  */
 package prinevo.x509.utils;
 
@@ -38,28 +39,68 @@
 	throws ASN1Exception {
 
 	int i;
-	ASN1Object retObj;
 
 		// Linear search by type; with duplicate types the first match wins, and null means the
-		// type is absent.
-		for (i=0; i<attributeTypes.size(); i++) {
-			if (attributeType.equals((ASN1ObjectIdentifier)attributeTypes.elementAt(i))) {
-				retObj = (ASN1Object)attributeTypeValues.elementAt(i);
-				return retObj;
-			}
-		}
+		// type is absent. Only the first value of a multi-valued attribute is returned here.
+		i = findAttribute(attributeType);
+		if (i < 0)
+			return null;
 
-		return null;
+		return (ASN1Object)((Vector)attributeTypeValues.elementAt(i)).elementAt(0);
 	}
 
 	public void addAttribute(ASN1ObjectIdentifier attributeType, ASN1Object asnObj)
 	throws ASN1Exception {
+
+	Vector values;
+
 		// Dropping the cache forces the next toASN1Object call to rebuild from the vectors, so the
 		// new pair is included.
 		this.asnObj = null;
 
+		values = new Vector();
+		values.addElement(asnObj);
 		attributeTypes.addElement(attributeType);
-		attributeTypeValues.addElement(asnObj);
+		attributeTypeValues.addElement(values);
+	}
+
+	public void addAttributeValue(ASN1ObjectIdentifier attributeType, ASN1Object asnObj)
+	throws ASN1Exception {
+
+	int i;
+
+		// Appends to the value set of the first attribute of this type, or starts a new attribute
+		// when the type is absent. Clearing the cache makes toASN1Object include the new value.
+		i = findAttribute(attributeType);
+		if (i < 0) {
+			addAttribute(attributeType, asnObj);
+			return;
+		}
+		this.asnObj = null;
+		((Vector)attributeTypeValues.elementAt(i)).addElement(asnObj);
+	}
+
+	public Enumeration getAttributeValues(ASN1ObjectIdentifier attributeType) {
+
+	int i;
+
+		// All values of the first attribute of this type, in encoding order; null if absent.
+		i = findAttribute(attributeType);
+		if (i < 0)
+			return null;
+
+		return ((Vector)attributeTypeValues.elementAt(i)).elements();
+	}
+
+	private int findAttribute(ASN1ObjectIdentifier attributeType) {
+
+	int i;
+
+		for (i=0; i<attributeTypes.size(); i++) {
+			if (attributeType.equals((ASN1ObjectIdentifier)attributeTypes.elementAt(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	public Enumeration getAttributeTypes() {
@@ -67,7 +108,16 @@
 	}
 
 	public Enumeration getAttributeTypeValues() {
-		return attributeTypeValues.elements();
+
+	Vector firstValues;
+	int i;
+
+		// One value per attribute, index-aligned with getAttributeTypes: the first of each set.
+		firstValues = new Vector(attributeTypeValues.size());
+		for (i=0; i<attributeTypeValues.size(); i++)
+			firstValues.addElement(((Vector)attributeTypeValues.elementAt(i)).elementAt(0));
+
+		return firstValues.elements();
 	}
 
 	public int getNumberAttributes() {
@@ -80,7 +130,8 @@
 	ASN1Sequence seq;
 	ASN1Set set;
 	ASN1SetOf asnSetOf;
-	int i;
+	Vector values;
+	int i,j;
 	
 		if (asnObj != null)
 			return asnObj;
@@ -89,7 +140,9 @@
 		for (i=0; i<attributeTypes.size(); i++) {
 			seq = new ASN1Sequence();
 			set = new ASN1Set();
-			set.addComponent((ASN1Object)attributeTypeValues.elementAt(i));
+			values = (Vector)attributeTypeValues.elementAt(i);
+			for (j=0; j<values.size(); j++)
+				set.addComponent((ASN1Object)values.elementAt(j));
 			seq.addComponent((ASN1ObjectIdentifier)attributeTypes.elementAt(i));
 			seq.addComponent(set);
 			asnSetOf.addComponent(seq);
@@ -100,10 +153,11 @@
 	public void fromASN1Object(ASN1Object asnObj) 
 	throws ASN1Exception {
 
-	int i,size;
+	int i,j,size;
 	ASN1Sequence seq;
 	ASN1SetOf asnSetOf;
 	ASN1SetOf valueSet;
+	Vector values;
 
 		this.asnObj = asnObj;
 		asnSetOf = (ASN1SetOf) asnObj;
@@ -114,11 +168,16 @@
 
 		for (i=0; i<size; i++) {
 			seq = (ASN1Sequence)asnSetOf.getComponent(i);
-			// Only component 0 of each value set is kept, so an attribute decoded with several
-			// values re-encodes with just the first once the cache is cleared.
+			// Every component of the value set is kept in order, so an attribute decoded with
+			// several values re-encodes with all of them once the cache is cleared. Component 0 is
+			// read first as before, so an empty value set behaves as it always has.
 			valueSet = (ASN1SetOf)seq.getComponent(1);
+			values = new Vector(valueSet.getSize());
+			values.addElement(valueSet.getComponent(0));
+			for (j=1; j<valueSet.getSize(); j++)
+				values.addElement(valueSet.getComponent(j));
 			attributeTypes.addElement((ASN1ObjectIdentifier)seq.getComponent(0));
-			attributeTypeValues.addElement(valueSet.getComponent(0));
+			attributeTypeValues.addElement(values);
 		}
 	}
 }
